The give subcommand's amount handling is harder to follow than it should be. The "invalid amount" reply is built in two places, one for zero or negative values and one for text that is not a number. The data-file write-and-save also appears twice, and a leftover second null check on the target wraps the whole deposit in an extra level of nesting. I want the flow to read straight through, with each of these steps written once. Every message, the seeding order and the stored balance must stay exactly as they are today.

Right now `perform` handles the amount inside a try block. It parses `args[2]` with `Double.parseDouble`. If the value is `<= 0`, it sends `messages.invalid_amount` with `%amount%` replaced by the raw argument. The catch for `NumberFormatException` sends that same message, built the same way. These are two copies of one long `coFo.cRl` call that must stay in sync. The comment above the first copy admits they are meant to be identical.

The try block also holds a second `if (target != null)`. That check can never fail, because a null target already returned earlier with `player_not_found`. Its only effect is an extra level of indentation around the send, deposit and save steps. The write into the data file is repeated as well. The seeding branch does `data.set("players." + uuid + ".money_vault", 0D)` followed by `DataFile.getConfig().save()`, and the end of the deposit path does the same pair with the balance read back from `economyManager`. The key string appears twice, so a change to the storage path would have to be made in two places.

My plan has three parts. First, validation moves into a small private `parseAmount` that returns a `Double`, or null when the text does not parse or the value is `<= 0`. `perform` then has a single rejection branch that sends the message once. Second, a private `saveBalance(Player, double)` holds the key construction and the save, and both the seeding branch and the post-deposit step call it. Third, the redundant null check goes away, and the happy path sits at the same depth as the rest of the method.

I considered keeping the try/catch in `perform` and throwing a `NumberFormatException` for non-positive values, so that one catch covers both cases. That uses an exception as control flow, and the catch would still wrap the deposit and the data-file save. Returning null from a parser is simpler. It also confines the catch to the one call that can actually throw it. A side effect is that an unexpected `NumberFormatException` from deeper in the deposit call would no longer be turned into an "invalid amount" reply. That path is probably never taken, but I note it.

Order matters here. The comment on seeding says the zero balance is saved before the amount is parsed, so it persists even when the amount is rejected. I keep the seeding block exactly where it is and call `parseAmount` after it. The comment stays true. The two messages and the deposit also keep their order: sender message, target message, `depositPlayer`, then the balance write.

The comparison stays exactly `amount <= 0`, so the edge cases behave as before. `-0.0` compares `<= 0` as true and is rejected. `NaN` from the text "NaN" compares false, so it is accepted and passed on, just as today. Values the parser accepts, such as "1e3", are still echoed raw in both messages, and that comment stays. The balance is still stored as a boxed double, whether it is `0D` or the value from `getBalance`, so the saved format does not change.

Two examples. With `give Steve 0` and Steve online with no entry yet, the current code seeds 0 and saves it, parses 0.0, and replies invalid_amount with "0". The new code seeds through `saveBalance(target, 0D)`, `parseAmount("0")` returns null, and the same reply is sent with "0". With `give Steve 1e3`, both versions tell the sender and Steve "1e3", deposit 1000.0, and write the economy balance to `players.<uuid>.money_vault`. With `give Steve abc`, the old catch and the new null branch produce the same message.

Nothing outside this class changes. `CommandManager` still builds it with `new Give()`, and the helpers are private. A test should check that unparsable, zero and negative amounts each produce exactly one invalid_amount message. It should also confirm that the seeded 0 entry is saved even when the amount is rejected, and that a successful give stores the balance reported after the deposit.

@@ -63,33 +63,47 @@
             // before the amount is parsed, so it stays even if the amount is rejected.
             if (!main.instance.player_balance.containsKey(target.getUniqueId())) {
                 main.instance.player_balance.put(target.getUniqueId(), 0D);
-                data.set("players." + target.getUniqueId() + ".money_vault", 0D);
-                DataFile.getConfig().save();
+                saveBalance(target, 0D);
             }
 
-            try {
-                double amount = Double.parseDouble(args[2]);
-                // Zero and negative amounts are refused with the same message as unparsable text.
-                if (amount <= 0) {
-                    player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.invalid_amount")}, new String[]{"%amount%"}, new String[]{args[2]}));
-                    return;
-                }
-                if (target != null) {
-                    // Both messages echo the raw argument, so "1e3" is shown as typed while 1000
-                    // is deposited.
-                    player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.give")}, new String[]{"%player%", "%amount%"}, new String[]{target.getName(), args[2]}));
-                    target.sendMessage(coFo.cRl(new String[]{msg.getString("messages.given")}, new String[]{"%player%", "%amount%"}, new String[]{player.getName(), args[2]}));
-                    main.instance.economyManager.depositPlayer(target, amount);
-                    // The data file stores the balance read back from the economy after the
-                    // deposit.
-                    data.set("players." + target.getUniqueId() + ".money_vault", main.instance.economyManager.getBalance(target));
-                    DataFile.getConfig().save();
-                }
-            } catch (NumberFormatException e) {
+            // Zero, negative and unparsable amounts are all refused with the same message.
+            Double amount = parseAmount(args[2]);
+            if (amount == null) {
                 player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.invalid_amount")}, new String[]{"%amount%"}, new String[]{args[2]}));
+                return;
             }
+
+            // Both messages echo the raw argument, so "1e3" is shown as typed while 1000
+            // is deposited.
+            player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.give")}, new String[]{"%player%", "%amount%"}, new String[]{target.getName(), args[2]}));
+            target.sendMessage(coFo.cRl(new String[]{msg.getString("messages.given")}, new String[]{"%player%", "%amount%"}, new String[]{player.getName(), args[2]}));
+            main.instance.economyManager.depositPlayer(target, amount);
+            // The data file stores the balance read back from the economy after the deposit.
+            saveBalance(target, main.instance.economyManager.getBalance(target));
         } else {
             player.sendMessage(getSyntax());
         }
     }
+
+    /**
+     * Parses a give amount. Returns null for text that is not a number and for zero or
+     * negative values.
+     */
+    private Double parseAmount(String raw) {
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount <= 0 ? null : amount;
+    }
+
+    /**
+     * Writes the balance of the player into the data file and saves it.
+     */
+    private void saveBalance(Player target, double balance) {
+        data.set("players." + target.getUniqueId() + ".money_vault", balance);
+        DataFile.getConfig().save();
+    }
 }
